The defect keys helper the ad hoc test run panel template calls only works for one exact input shape. It blindly cuts off the first and last character, so a single key stored without brackets such as "TP-1" comes out as "P-". A lone "[" throws instead of giving an empty result. Padded input keeps its brackets, and empty entries leave stray commas. The panel should always get a clean comma separated list of keys, with no spaces, for every input the run data can hold. Today's bracketed list form must give the same result as now.

The provider puts itself into the context map under "this", so the panel template can call getDefectKeys on the raw defect keys of each ad hoc run. The method checks that the input is not null and not blank after trimming. It then returns rawKeys.substring(1, rawKeys.length()-1) with every space removed. Its comment says this turns "[TP-1, TP-2]" into "TP-1,TP-2". For that one shape it does.

The problem is that the slicing never looks at which characters it removes. It assumes the first character is "[" and the last is "]", and that the string is at least two characters long. The blank check runs on the trimmed value, but the substring runs on the untrimmed one. So the guard and the slicing disagree about what the string is. The raw value is probably a list rendered with toString, which explains the bracket assumption. But nothing in the method enforces it, and the template passes whatever the run holds.

Here is what each input gives now. "[TP-1, TP-2]" gives "TP-1,TP-2", which is correct. "TP-1" passes the guard, and substring(1, 3) gives "P-", a key that does not exist. "[" passes the guard, and substring(1, 0) throws StringIndexOutOfBoundsException while the panel renders. " [TP-1] " loses its outer spaces instead of its brackets and comes out as "[TP-1]". "[TP-1, , TP-2]" gives "TP-1,,TP-2", and "[TP-1,]" gives "TP-1,". Anything that splits that on commas gets an empty key. Only spaces are removed, so a tab or newline inside the value survives.

What I want is to parse the value instead of cutting it. First trim it. Then remove a leading "[" only if there is one, and a trailing "]" only if there is one. Split what is left on commas and strip the whitespace out of each piece. Drop pieces that end up empty, and join the rest with plain commas. For the list shape the result is the same as today, so the main path of the panel does not change.

I thought about a smaller repair: keep the substring and add a length check plus startsWith and endsWith tests around it. That fixes the crash and the lost characters of an unbracketed key. It does nothing about the stray commas from empty entries, and those come from the same missing parse. Splitting and rejoining handles every case in one pass, and the result is always a list of real keys.

I keep the bracket removal in a small private helper, stripBrackets, placed after isReadOnly. It takes an already trimmed string and works out a start index of 1 or 0 and an end index of length-1 or length, depending on whether the bracket is there. If start is not less than end, it returns "". That covers "[", "]", "[]" and the empty string without any special cases in the caller. The helper is private, so nothing else can depend on it.

For the split and the whitespace removal I add two precompiled patterns as static fields next to the logger, KEY_SEPARATOR for "," and WHITESPACE for "\\s+". This needs an import of java.util.regex.Pattern. The template calls getDefectKeys once per run row, so it makes sense to compile the patterns once, and it keeps the loop easy to read. I declare them "private final static" like the existing logger field, so the field block stays consistent.

The only behaviour change for input that already works is the whitespace rule. It now removes any whitespace inside a key, not just the space character. So "TP- 1" still becomes "TP-1", as it does now, and a tab is removed as well. Issue keys cannot contain whitespace, so this only makes output cleaner. The method stays public, its name and signature stay the same, and null or blank input still returns "". The template keeps calling it the same way through "this".

The rewritten method first returns "" for null. Then it passes rawKeys.trim() to stripBrackets and iterates over KEY_SEPARATOR.split of the result. Each piece goes through WHITESPACE.matcher(key).replaceAll(""). Empty pieces are skipped, and a comma goes before every kept key except the first, using a StringBuilder. Blank input needs no separate check: trimming gives "", stripBrackets returns "", splitting gives one empty piece, that piece is skipped, and the result is "".

Here are the inputs again with the new lines. "[TP-1, TP-2]" gives "TP-1,TP-2", as before. "TP-1" gives "TP-1". "[" gives "". " [TP-1] " trims to "[TP-1]", loses its brackets, and gives "TP-1". "[TP-1, , TP-2]" splits into "TP-1", an empty piece and "TP-2", so the result is "TP-1,TP-2". "[TP-1,]" gives "TP-1". A bracketed string with only whitespace inside, such as "[ ]", gives "". Today it gives "" too, but only by accident, because the space removal leaves nothing.

The comment on getDefectKeys is now wrong, because it says the method always drops the first and last character. I rewrite it to describe the new rules, using these examples, and give stripBrackets a short comment of its own. The comment on the map entry that exposes the provider still holds, so it stays. Nothing else in getContextMap, getAdhocTestRuns or isReadOnly is involved, and they stay as they are.

A unit test for getDefectKeys should pin down each case above. The bracketed list shape with and without spaces must keep today's output. A single unbracketed key must come back whole, and "[" and "]" on their own must give "" without throwing. Padded input must lose its brackets, and empty entries and trailing commas must disappear. Null and whitespace-only input must still give "". The method needs no context or services, so the test can build the provider with mocks and call it directly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +34,8 @@
 public class AdhocTestRunPanelContextProvider extends AbstractJiraContextProvider {
 
 	private final static Logger log = Logger.getLogger(AdhocTestRunPanelContextProvider.class);
+	private final static Pattern KEY_SEPARATOR = Pattern.compile(",");
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 	private final PermissionUtil permissionUtil;
 	private final TestRunService testRunService;
 	private final DateTimeFormatter dateTimeFormatter;
@@ -91,13 +94,26 @@
     }
 	
 	/**
-	 * Drops the first and last character and removes every space, so "[TP-1, TP-2]" becomes
-	 * "TP-1,TP-2"; null or blank input gives an empty string.
+	 * Turns the raw defect keys of a run into a comma separated list for the template. The raw
+	 * value usually comes in list form, so "[TP-1, TP-2]" becomes "TP-1,TP-2". The enclosing
+	 * brackets are dropped only when they are present, whitespace is removed from each key and
+	 * empty entries are skipped, so "TP-1" stays "TP-1" and "[TP-1, , TP-2]" becomes "TP-1,TP-2".
+	 * Null, blank or bracket-only input gives an empty string.
 	 */
 	public String getDefectKeys(String rawKeys){
-		if ( rawKeys != null && rawKeys.trim().length() > 0 ) 
-			return rawKeys.substring(1,rawKeys.length()-1).replaceAll(" ", "");
-		return "";
+		if ( rawKeys == null ) 
+			return "";
+		String keys = stripBrackets(rawKeys.trim());
+		StringBuilder result = new StringBuilder();
+		for ( String key : KEY_SEPARATOR.split(keys) ) {
+			String cleanKey = WHITESPACE.matcher(key).replaceAll("");
+			if ( cleanKey.length() == 0 )
+				continue;
+			if ( result.length() > 0 )
+				result.append(',');
+			result.append(cleanKey);
+		}
+		return result.toString();
 	}
     
     /**
@@ -108,5 +124,17 @@
     	return !PluginUtil.hasValidLicense() 
 				|| !permissionUtil.hasEditPermission(issue);
     }
+    
+    /**
+     * Removes one leading "[" and one trailing "]" from already trimmed keys, each only when it is
+     * there, so keys stored without brackets keep their first and last characters.
+     */
+    private String stripBrackets(String keys) {
+    	int start = keys.startsWith("[") ? 1 : 0;
+    	int end = keys.endsWith("]") ? keys.length() - 1 : keys.length();
+    	if ( start >= end )
+    		return "";
+    	return keys.substring(start, end);
+    }
 
 }
